On the wallet creation screen, leaving the name blank is meant to accept the suggested wallet name. But the screen accepts whatever hint the name field is showing, even when no suggestion has been supplied, either because there is no chain or because the suggestion has not arrived yet. Placeholder text can then become the name of a real wallet. A blank name should only ever resolve to a name that was actually suggested. Without one, the user should be asked for a name, as happens today when there is no hint. Typed names and accepted suggestions must work as before.

The create handler trims the text of `etName` and, if the result is empty, uses the trimmed `hint` of the same field. The intent, stated in the comment there, is to fall back to the suggested name shown as hint. The code never checks that the hint is a suggestion, though. It reads a display property and trusts that the observer in `onViewCreated` was the last to write it.

That trust fails in two situations. The observer is only registered inside `chainEntity?.let`, so without a chain nothing ever replaces the hint that the field was inflated with. The wallet entrance screen opens this fragment with a plain `CreateWalletFragment()`, so a missing chain is probably an ordinary case. The second situation is timing: with a chain, the suggestion comes through an observer, and a tap on the create view before it is delivered still sees the original hint. The layout probably declares a placeholder for the name field, which I still have to check, but the handler should be correct whatever the layout says.

Suppose the field starts with the hint "Enter wallet name", there is no chain, and the user leaves the name blank. Under the present lines the trimmed text is empty, the hint is not null, and `name` becomes "Enter wallet name". That passes `name.isNotEmpty()`, so the handler goes on to the password checks with a prompt as the wallet name. Under the new lines `suggestedName` is null, `resolveWalletName` returns an empty string, and the `isNotEmpty` check fails, so the user is asked for a name. Now suppose the view model has suggested "Wallet 2" and the user types three spaces. Both the present and the new lines yield "Wallet 2".

The fix is to remember the suggestion as data instead of recovering it from the widget. A `suggestedName` property is set in the same observer that sets the hint, so the name on display and the name used as fallback come from the same value. The fallback then moves into a small function, `resolveWalletName`, which prefers the trimmed typed text, then the trimmed suggestion, then an empty string. The handler keeps its `let { name -> ... }` shape, so the validation that follows does not need to move.

I considered keeping the hint as the source and using it only when `chainEntity` is not null. That covers the missing chain but not the tap that comes before the suggestion. Comparing the hint with the layout's placeholder would cover both, but it ties the handler to a particular text and breaks as soon as someone rewords it. Clearing the hint at the start would also work, at the price of removing a prompt that is useful to the user.

The property lives on the fragment, while the hint lives on the view, and that difference matters. If the view is destroyed and created again on the same fragment instance, a new `etName` starts with its original hint, but the property would still hold the old suggestion. That could offer a name that has since been taken by a newly created wallet. I therefore set `suggestedName` to null in `onViewCreated` before the observer is registered, so each view starts without a suggestion, just as its field does.

I declare the property as `CharSequence?` because that is what `hint` accepts, so anything the observer can assign to the hint can be assigned to the property as well. Conversion to `String` and trimming happen when the name is resolved. A suggestion consisting only of spaces still ends up as an empty name, as it does now. The comment in the observer that calls the hint the fallback name becomes false and has to change with the code.

A test should pin down the blank name with a placeholder hint and no chain, expecting that `createWallet` is not called. It should cover the same tap with a chain whose suggestion is still pending, then repeat it after "Wallet 2" is delivered and expect that name. A typed "  Savings " should still give "Savings" even when a suggestion exists. Finally, recreating the view should show that an earlier suggestion is not used before a new one arrives.

@@ -1,9 +1,9 @@
 /*
  * Lets the user name a new wallet and set a password, then starts wallet creation. The chain from
  * the fragment arguments drives a suggested name, which the view model supplies and the name field
- * shows as its hint. Typing in the primary password field refreshes a strength indicator. When the
- * create view is clicked, the input is checked, a loading fragment replaces this one, and
- * viewModel.createWallet runs.
+ * shows as its hint. Only that suggestion can stand in for a name left blank. Typing in the primary
+ * password field refreshes a strength indicator. When the create view is clicked, the input is
+ * checked, a loading fragment replaces this one, and viewModel.createWallet runs.
  */
 package com.game.kickfish.models.wallet
 
@@ -42,6 +42,13 @@
         arguments?.getString(StringLookup.lookup("", "")) ?: ""
     }
 
+    /**
+     * The name the view model last suggested for the current view. Null until a suggestion arrives,
+     * and it stays null without a chain. Kept apart from the hint of the name field, because that
+     * hint can also hold placeholder text that is no wallet name.
+     */
+    private var suggestedName: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_wallet_create
 
     override fun initViews() {
@@ -56,10 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without a suggestion, so an outdated one is never used.
+        suggestedName = null
         chainEntity?.let {
             // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. The
-            // hint set here is also the fallback name in onCreateClicked.
+            // hint only displays the name; resolveWalletName falls back to suggestedName.
             viewModel.getNewWalletName(it).observe(viewLifecycleOwner) { name ->
+                suggestedName = name
                 binding.etName.hint = name
             }
         }
@@ -85,13 +95,19 @@
         InputUtils.showSoftInput(binding.etName)
     }
 
+    /**
+     * Returns the trimmed text of the name field, or the trimmed suggestion when that text is blank.
+     * The result is empty when there is neither, and onCreateClicked then asks for a name.
+     */
+    private fun resolveWalletName(): String {
+        val typedName = binding.etName.text.toString().trim()
+        if (typedName.isNotEmpty()) return typedName
+        // A blank entry of "   " trims to empty, so a suggestion of "Wallet 2" becomes the name.
+        return suggestedName?.toString()?.trim() ?: ""
+    }
+
     private fun onCreateClicked(view: View) {
-        // An empty name falls back to the suggested name shown as hint
-        (binding.etName.text.toString().trim()).run {
-            // A blank entry of "   " trims to empty, so a hint of "Wallet 2" becomes the name.
-            if (this.isEmpty()) binding.etName.hint?.toString()?.trim() ?: ""
-            else this
-        }.let { name ->
+        resolveWalletName().let { name ->
             if (name.isNotEmpty()) {
                 binding.etPrimary.text.toString().let {
                     // Checks run in order: empty, mismatch, then length. A password of "abc" typed
